The campaign list sample shows one campaign only: unopened and delivered after the list was last read. A campaign that was delivered before the last read, or one that is already opened, never appears, so a mistake in how those rows look goes unnoticed when someone checks the sample. Please make the sample a short list that covers all three situations, with rows that can be told apart by category and by delivering Wi-Fi. The existing campaign should stay first with its present values. All ages in the sample should be counted from the same moment.

campaignContentPreview builds one CampaignUiState whose Loaded list holds a single Campaign with historyId 1L. Its entry in attributesMap has isOpened = false and a deliveredAt three days back, while readAt is five days back. The sample therefore represents exactly one combination: an unopened campaign that arrived after the last read. CampaignContent receives both readAt and the per-campaign attributes, so it probably draws rows differently depending on them, although I still have to check that. With one campaign there is nothing to compare, and two of the three interesting combinations are absent.

I want three campaigns. The first keeps its present values: unopened and three days old, so newer than readAt. The second is also unopened but seven days old, which puts it before readAt. The third is opened and ten days old. An opened campaign that is newer than readAt would be a fourth combination, but opening a campaign presumably happens while the list is being read, so I leave it out and keep the sample short.

The simplest way would be to paste two more Campaign constructor calls into listOf. Those calls would repeat the ssid, title, linkUrl and image arguments, none of which matters for the states I want to show. Instead I keep the single constructor call and run it once per entry of a small map from historyId to Campaign.Category. The category is the part of the Campaign that varies, so it belongs in that map, and every row shares the remaining arguments. The long title is then the same in all rows, which is acceptable because the category name and deliveredWifi tell them apart.

The order of the list matters, since the existing campaign should stay on top. mapOf keeps its entries in insertion order, and map visits them in that order, so the resulting ids are 1L, 2L and 3L. The ids link the list to attributesMap, so both maps need the same three keys. A campaign without attributes might be handled by CampaignContent or might fail there, and this sample is not the place to find out. I therefore give every id an entry and say in the comment that the keys have to match.

The present lines also call DateTime.now() twice, once for deliveredAt and once for readAt. The two instants can differ slightly, which is harmless with gaps of whole days, but three delivery dates would bring the number of calls to four. Reading the clock once into a local value inside the remember block makes every age relative to the same moment. It stays inside remember, so recomposition still does not produce new timestamps, and the existing comment about that remains true.

Suppose the first composition happens on 20 June at noon. The present lines give one campaign delivered on 17 June and a readAt of 15 June, so the only row is newer than the last read. The new lines keep those two dates and add campaign 2L, delivered on 13 June with isOpened = false, and campaign 3L, delivered on 10 June with isOpened = true. Both additional dates fall before 15 June, so the list now has rows on either side of readAt, and one of the older rows is opened.

Two comments need to follow the change: the heading that speaks of a single loaded campaign, and the explanation of the key 1L and the day counts. The property stays private and the callbacks stay empty, so no caller has to adapt. A screenshot test would be the natural check for this sample. It should pin down that three rows appear in id order, and that the second and third rows are drawn as CampaignContent intends for an unopened campaign from before the last read and for an opened one.

@@ -5,38 +5,42 @@
 import jp.lorvizo.townwifi.model.Campaign
 import org.joda.time.DateTime
 
-// Sample content with a single loaded campaign
+// Categories of the sample campaigns by historyId, in list order
+private val campaignCategoriesPreview =
+    mapOf(
+        1L to Campaign.Category(name = "オススメ", textColor = 0xffffff, bgColor = 0x8bc34a),
+        2L to Campaign.Category(name = "クーポン", textColor = 0xffffff, bgColor = 0x03a9f4),
+        3L to Campaign.Category(name = "イベント", textColor = 0xffffff, bgColor = 0xff9800),
+    )
+
+// Sample content with three loaded campaigns: new, delivered before the last read, and opened
 private val campaignContentPreview =
     @Composable {
         // remember builds the state once, so DateTime.now() is read only on the first composition.
         // Without it, each recomposition would create a new state with fresh timestamps.
         val uiState =
             remember {
-                // The key 1L in attributesMap matches the only campaign's id, so these attributes
-                // belong to the listed campaign. deliveredAt is three days back and
-                // readAt five days back, both counted from now, so the ages stay the same
-                // whatever day this runs.
+                val now = DateTime.now()
+
+                // The keys in attributesMap must match the campaign ids. readAt is five days back,
+                // so only campaign 1L was delivered after the last read. All dates are counted
+                // from now, so the ages stay the same whatever day this runs.
                 CampaignUiState(
                     contentState =
                         CampaignUiState.ContentState.Loaded(
                             campaigns =
-                                listOf(
+                                campaignCategoriesPreview.map { (historyId, category) ->
                                     Campaign(
-                                        historyId = 1L,
+                                        historyId = historyId,
                                         ssid = "ssid",
                                         wifiId = null,
                                         title = "【東京有名店がグランフロント南館4階にオープン】2018年秋・ 冬!大注目の「オーダースーツ」を DIFFERENCEのお店で試そう!オーダースーツ生地30%OFF",
                                         linkUrl = "https://app.example/",
                                         image = null,
                                         imageUrl = "https://app.example/img/usage-img03-iOS.png",
-                                        category =
-                                            Campaign.Category(
-                                                name = "オススメ",
-                                                textColor = 0xffffff,
-                                                bgColor = 0x8bc34a,
-                                            ),
-                                    ),
-                                ),
+                                        category = category,
+                                    )
+                                },
                         ),
                     attributesMap =
                         mapOf(
@@ -44,10 +48,22 @@
                                 CampaignUiState.CampaignAttributes(
                                     isOpened = false,
                                     deliveredWifi = "ローソンWiFi",
-                                    deliveredAt = DateTime.now().minusDays(3),
+                                    deliveredAt = now.minusDays(3),
+                                ),
+                            2L to
+                                CampaignUiState.CampaignAttributes(
+                                    isOpened = false,
+                                    deliveredWifi = "カフェWiFi",
+                                    deliveredAt = now.minusDays(7),
+                                ),
+                            3L to
+                                CampaignUiState.CampaignAttributes(
+                                    isOpened = true,
+                                    deliveredWifi = "駅WiFi",
+                                    deliveredAt = now.minusDays(10),
                                 ),
                         ),
-                    readAt = DateTime.now().minusDays(5)!!,
+                    readAt = now.minusDays(5)!!,
                 )
             }
 
